The download ad dialog cannot be opened in its loading state. Calling setLoading() before show() turns cancelability off, but creating the dialog turns it back on, and the spinner and both buttons never receive the request. A caller whose work is already running therefore gets a dialog that can be confirmed again or closed. Let setLoading() and hideLoading() be called before show(), with the last call deciding how the dialog opens. A dialog shown without either call should open ready to confirm and cancelable, and both methods should keep their present effect on a dialog that is already showing.

The dialog has two public methods for its loading state, setLoading() and hideLoading(). Each one changes the spinner's visibility, the enabled flag of the confirm and close views, and the two cancel settings. The view fields are null until onCreate inflates the layout, so every view access is guarded by a null check. Before show(), those checks skip all the view work, and only setCancelable and setCanceledOnTouchOutside take effect.

Even that remaining part does not last. onCreate ends with setCancelable(true) and setCanceledOnTouchOutside(true), whatever was requested earlier. The cause is that the loading state is not stored anywhere: it exists only as properties of views and of the window. When the views finally appear, nothing can tell onCreate that the caller had asked for loading.

Take a caller that runs setLoading() and then show(). With the present lines, the first call sets both cancel settings to false, and onCreate then sets both to true. The spinner is never made VISIBLE, and setEnabled(false) never reaches either button. The user sees an ordinary prompt and can tap confirm while work is already under way, which is exactly what the comment on setLoading() says the method prevents.

I want the dialog to remember the request, so I add a private boolean, loading, that starts as false. setLoading() sets it to true and hideLoading() sets it to false. One private function, applyLoadingState(), then derives all five settings from that field. onCreate calls the same function at its end, in place of the two fixed cancel calls, because by then the view fields are assigned and the stored value can reach them.

With the new lines, setLoading() followed by show() gives a different result. The first call stores true and applies the cancel settings, since the views are still null. onCreate then applies true again: the spinner becomes VISIBLE, confirmView and closeView are disabled, and both cancel settings stay false. If the caller runs setLoading(), hideLoading() and then show(), the stored value is false when onCreate runs, so the buttons are enabled and both cancel settings are true. The last call wins, as a caller would expect.

A constructor option for starting in the loading state would be another way to do this, but it fits badly here. onConfirm is the last constructor parameter, so a parameter after it would break any call that passes onConfirm as a trailing lambda, and one before it would break positional calls. The existing methods already express the request, so making them work earlier needs no new public name. I also considered having onCreate call setLoading() only when the flag is true, but that would keep two mirrored blocks that must be edited together. A single function driven by the field keeps the two states exact opposites.

LongDramaDownloadAdHelper shows the dialog and also calls hideLoading() on it, and both calls keep their signatures. On a dialog that is already created, setLoading() still leads to VISIBLE, disabled buttons and false for both cancel settings, and hideLoading() still leads to GONE, enabled buttons and true for both. I keep setCancelable before setCanceledOnTouchOutside, as in the present methods. The null checks stay as well, because applyLoadingState() can still run before the views exist.

One detail of the ordinary path needs care. If neither method is called, loading is false and onCreate now explicitly sets the spinner to GONE and enables both buttons, where previously it left the values from the layout alone. The layout probably hides the spinner already, since the dialog opens as a plain prompt. I still have to check whether it uses gone or invisible, because invisible reserves space and GONE does not. Using GONE means the first opening looks the same as the dialog does after hideLoading(), which I think is the right state to settle on.

Some comments have to change too. The one above the view fields says that calls before show() only change cancelability, which will no longer be true. It should say that the views are brought up to date in onCreate. The file header and the comments on the two methods should state that a call before show() decides how the dialog opens, since callers cannot guess that from the method names.

Tests should cover setLoading() before show() and assert a visible spinner, two disabled buttons and a dialog that back does not close. A second case should call setLoading() and hideLoading() before show() and expect enabled buttons and a cancelable dialog. A third should show the dialog with neither call and expect that same ready state. Finally, I would open a dialog in the loading state and call hideLoading() on it, to confirm that a state requested early can be ended after the dialog appears.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred confirm dialog whose message is filled with unlockCount. Confirm
  * puts the dialog into a locked loading state and passes it to onConfirm. Close dismisses it.
  * setLoading and hideLoading toggle the same three things: spinner visibility, whether both
- * buttons are enabled, and cancelability. The caller that gets the dialog from onConfirm ends the
+ * buttons are enabled, and cancelability. Either may be called before show(); the last call then
+ * decides how the dialog opens. The caller that gets the dialog from onConfirm ends the
  * loading state with hideLoading or closes the dialog with dismiss.
  */
 package com.jalrilio.duanju.longvideo
@@ -26,8 +27,14 @@
 ) : AppCompatDialog(context, R.style.dialog_center), View.OnClickListener {
 
     /**
+     * The state last requested through setLoading or hideLoading. It is kept apart from the views
+     * so that a request made before show() is still known when onCreate runs.
+     */
+    private var loading = false
+
+    /**
      * These views stay null until onCreate inflates the layout, so each method null-checks them.
-     * Called before show(), setLoading and hideLoading only change cancelability.
+     * onCreate applies the requested loading state to them once they exist.
      */
     private var messageView: TextView? = null
     private var confirmView: TextView? = null
@@ -36,20 +43,12 @@
 
     /**
      * Disables both buttons, back and outside taps, so the dialog can neither close nor confirm
-     * again while onConfirm's work runs.
+     * again while onConfirm's work runs. Called before show(), it makes the dialog open already
+     * loading.
      */
     public fun setLoading() {
-        if (loadingView != null) {
-            loadingView!!.setVisibility(View.VISIBLE)
-        }
-        if (confirmView != null) {
-            confirmView!!.setEnabled(false)
-        }
-        if (closeView != null) {
-            closeView!!.setEnabled(false)
-        }
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        loading = true
+        applyLoadingState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,26 +89,37 @@
         if (win != null) {
             win.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // The views exist from here on, so a state requested before show() can reach them now.
+        // Without such a request the dialog opens ready to confirm and cancelable.
+        applyLoadingState()
     }
 
     /**
      * Reverses setLoading: hides the spinner, re-enables both buttons and allows back and outside
-     * cancel again, so confirm can be tapped anew.
+     * cancel again, so confirm can be tapped anew. Called before show(), it withdraws an earlier
+     * setLoading.
      */
     fun hideLoading() {
+        loading = false
+        applyLoadingState()
+    }
+
+    /**
+     * Brings the spinner, both buttons and cancelability in line with loading. Before onCreate
+     * only cancelability can be set; onCreate calls this again for the views.
+     */
+    private fun applyLoadingState() {
         if (loadingView != null) {
-            loadingView!!.setVisibility(View.GONE)
+            loadingView!!.setVisibility(if (loading) View.VISIBLE else View.GONE)
         }
         if (confirmView != null) {
-            confirmView!!.setEnabled(true)
+            confirmView!!.setEnabled(!loading)
         }
         if (closeView != null) {
-            closeView!!.setEnabled(true)
+            closeView!!.setEnabled(!loading)
         }
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        setCancelable(!loading)
+        setCanceledOnTouchOutside(!loading)
     }
 
     /**
